Drawing the watermark changes drawing state for whatever renders next on the same context. Afterwards the viewport is still the watermark's small rectangle, the blend factors are still the watermark's, and blending is off even if the caller had it on. A later pass that relies on its own viewport or blending comes out wrong. After a watermark draw, viewport and blending should be as the caller left them.

`draw` sets the viewport to the rectangle it is given and never puts the old one back. It also enables blending for its own use, picks factors that add the source unscaled and scale the target by one minus source alpha, and ends with an unconditional `glDisable(GLES20.GL_BLEND)`. That last call is right only if blending was off on entry. The factors stay behind in every case, so a later pass that merely enables blending inherits them. All of this is context state, so it outlives the call.

Take a 720 by 1280 surface with the viewport at 0, 0, 720, 1280 and a 200 by 60 watermark drawn at x 500, y 20. Today the viewport afterwards is 500, 20, 200, 60, and a following full-screen quad that does not set its own viewport lands inside the watermark's corner. With the new lines it is 0, 0, 720, 1280 again. Likewise, a caller that enters with blending on and its own factors gets blending off and the watermark's factors today; afterwards it will get both back. A caller that enters with blending off still leaves with it off, which is what the existing comment cares about.

I want the state read on entry and written back at the end of `draw`. Asking callers to reset the viewport would spread the duty over every call site, and `draw` has no idea of the surface size, so it cannot simply set a full-size viewport itself. The movie collager places the watermark relative to its surface width with a margin, so the rectangle really is a small part of the target. The blend factors need four queries, because source and destination can differ between colour and alpha; restoring them through `glBlendFunc` with only two values would flatten a separate setup. `glIsEnabled` covers the switch itself, and since `draw` turns blending on, only the case where it was off needs an action at the end.

The queries cost something: reading state back can make some drivers synchronise. That is six small reads per watermark draw, which I accept for a correct context. The two arrays that hold the values are fields, so drawing every frame creates no garbage. They are overwritten on each call and carry nothing between calls. The comment about switching blending off becomes untrue and has to be reworded.

One thing still has to be checked: whether some later pass quietly depends on blending having been forced off here after an earlier pass left it on. Such a pass would now be blended. A test on a real context should set an unusual viewport and four distinct blend factors, call `draw` once with blending on and once with it off, and assert that viewport, factors and the enable flag read back unchanged both times.

@@ -47,13 +47,32 @@
      */
     private final FloatBuffer quadTex = GlesUtils.floatBuffer(new float[]{0f, 0f, 1f, 1f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 1f});
 
+    /** The caller's viewport (x, y, width, height), held while draw runs. */
+    private final int[] savedViewport = new int[4];
+    /**
+     * The caller's blend factors, held while draw runs, in the argument order of
+     * glBlendFuncSeparate: source RGB, target RGB, source alpha, target alpha.
+     */
+    private final int[] savedBlendFunc = new int[4];
+
     public RenderWaterMark(int width, int height) {
         this.width = width;
         this.height = height;
         program = GlesUtils.createProgram(this, VERTEX, FRAGMENT);
     }
 
+    /**
+     * Draws the texture into the given rectangle of the bound target. The viewport and the blend
+     * state are the same after the call as before it.
+     */
     public void draw(int texture, float[] texMatrix3x3, int x, int y, int drawWidth, int drawHeight) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
         GLES20.glViewport(x, y, drawWidth, drawHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         // The source colour is added unscaled and the target is scaled by one minus the source
@@ -73,8 +92,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
-        // Blending is switched off again so later draws on the same context are not blended.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Blending and the viewport go back to what the caller had, so later draws on the same
+        // context are neither blended by accident nor squeezed into the watermark's rectangle.
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     public int getWidth() {
